In the channel data source, buildModels mixes assembling the cells for each floor with handing the finished list to the fragment, so the unconditional collectItems call is easy to miss after the nested floor loop. Separate the two concerns so each reads on its own, with no change in behaviour.

At present buildModels does two jobs in one body. It creates itemList, checks that the fragment has a channel with floors, and fills the list floor by floor. Only after that nesting closes does it call fragment.collectItems with the list and false, then return the same list. The handover runs whether or not there were any floors, but that rule sits so far from the top of the method that a comment above the guard has to announce it in advance.

I want buildModels to state the whole contract in a few lines: get the cells, pass them to collectItems, return them. The guard and the loop move into a private method that only builds and returns the list. An early return on a missing channel would flatten the nesting, but inside the present method it would skip collectItems or force a second call to it. Splitting at the handover avoids both, and the floor loop keeps its shape and its order.

With a null channel, the present lines give an empty ArrayList, call collectItems once with that list and false, and return it. With the new lines the private method returns the empty ArrayList, and buildModels makes the same single call and returns the same object. With a channel whose floors list is empty, the loop runs zero times and the outcome is again an empty list handed over once. If building a floor throws, collectItems is not reached, either now or afterwards.

I keep the local typed as ArrayList so that the collectItems call compiles exactly as it does today. The comment above the guard needs rewording, because the handover will then happen in buildModels and not further down the same method. ChannelFragment creates this object through its constructor and holds it as a ListAdapterListener, and neither of those changes. A test should pin down that collectItems receives the very list that buildModels returns, exactly once, including when the channel is null.

@@ -42,9 +42,21 @@
 
     @Override
     public List buildModels(ListContext loader) {
+        ArrayList itemList = buildFloorCells();
+
+        // 收纳商品
+        fragment.collectItems(itemList, false);
+
+        return itemList;
+    }
+
+    /**
+     * Builds the cells of the fragment's loaded floors, in the floors' order.
+     */
+    private ArrayList buildFloorCells() {
         ArrayList itemList = new ArrayList();
 
-        // Without a channel or floors the list is empty, but collectItems still runs.
+        // Without a channel or floors the list is empty; buildModels still hands it to collectItems.
         if (fragment.channel != null && fragment.channel.floors != null) {
             for (Floor floor : (List<Floor>) fragment.channel.floors) {
                 // Floors with unrecognised types add nothing, so the list simply skips them.
@@ -81,9 +93,6 @@
             }
         }
 
-        // 收纳商品
-        fragment.collectItems(itemList, false);
-
         return itemList;
     }
 
